Rounds can start with lopsided or empty teams. Players are spread over red and blue as they join the lobby, but anyone who leaves during the lobby is simply taken out of their team. By the time the countdown ends, one team can be much bigger than the other, or have nobody in it at all. A team then wins a race against nobody and still collects wins and points. When the round starts, the teams should be even again: red as big as blue or one player bigger. If a team is still empty after that, the round should not be played.

Team assignment happens only once, in addToTeam, when a player joins the lobby. The rule there is simple. If red.size() <= blue.size() the player goes to red, otherwise to blue. As long as nobody leaves, this keeps red equal to blue or exactly one larger. The quit handling, as far as I know of the program, removes the player from blue (and presumably red) and from checkpoints. It only stops the game when the state is INGAME and a team has become empty. Nothing ever moves players between teams.

startGame takes red and blue exactly as they are. It switches to INGAME, teleports every red player to ConfigAPI.red and every blue player to ConfigAPI.blue, clears their inventories, broadcasts the start message and sets the scoreboards. It never looks at the team sizes.

Here is a concrete lobby. A joins and goes to red, B to blue, C to red, D to blue, E to red. Then B and D leave before the countdown ends. Today startGame sees red [A, C, E] and blue []. Three players race against no one. When one of them reaches the goal, win is called with the red list as winners and the empty blue list as losers. All three get a win and 10 points, and nobody gets a loss. The empty-team stop in the quit handling never fires here, because it only runs when someone quits during INGAME, and the team was already empty at the start.

The fix belongs at the start of the round, not at join time. Only when startGame runs is the lobby final, and only then is it clear who actually plays. I add a private step that evens out the teams before anything else in startGame. It moves players from red to blue while red holds more than one player more than blue. Then it moves players from blue to red while blue is bigger than red. Afterwards the same invariant holds that addToTeam keeps when nobody leaves: red equals blue or is one larger. I move the last player in the list, who is the most recent joiner of that team. That is a cheap removal from an ArrayList, and it disturbs the players who have been waiting longest the least.

I considered rebalancing on every quit instead. That would need the quit listener to call into this class, and it would shuffle players around while the lobby is still changing. Doing it once at the start covers every path into the round with one call.

Balancing cannot help when there are fewer than two players. A lone player A gives red [A] and blue [], and no amount of moving fixes that. For that case startGame calls stopGame and returns before setting INGAME. The round then ends without stats, the same way it ends when a team empties mid-game. stopGame sets ENDING and starts the end countdown, so the flow afterwards is the one the plugin already uses. The lobby countdown probably requires a minimum number of players already. This guard is only for the case where players leave late in that countdown.

With the new lines, the lobby from before comes out like this. red.size() is 3, which is greater than 0 + 1, so E moves to blue, giving red [A, C] and blue [E]. Then 2 > 2 is false, and blue is not bigger than red, so both loops stop. Neither team is empty, so the round starts. A and C are teleported to the red spawn and E to the blue spawn. Because the scoreboards are set after balancing, E's scoreboard already shows blue. The single-player lobby red [A] ends in stopGame, and the game_Stopped broadcast is sent instead of the start message.

The moved player gets no dedicated message. No such text exists in the message handler, and adding one would mean a new configurable message, which is beyond this fix. The teleport to the other team's spawn and the scoreboard make the new team visible. Spectators are not touched by either loop. Checkpoints are still empty at this point, so moving a player loses nothing.

The comment on addToTeam should now say that the split is only provisional and is evened out again at the start. The comment on startGame should mention the balancing and the stop for an empty team. No public name changes. The helper is private, and the callers of startGame and addToTeam keep their signatures.

A test should pin down three things. Red of three and blue of none becomes two against one, with the last red player moved to blue. Blue of three and red of one becomes two against two. A single player leads to stopGame, and the state never becomes INGAME.

@@ -40,6 +40,7 @@
 	}
 	
 	// Puts the player in the smaller team, red on a tie
+	// Players who leave the lobby can unbalance this again, startGame evens the teams out
 	public static void addToTeam(Player p) {
 		if(red.size() <= blue.size()) {
 			red.add(p);
@@ -48,8 +49,13 @@
 		}
 	}
 	
-	// Starts the round
+	// Starts the round with balanced teams, or stops it if a team stays empty
 	public static void startGame() {
+		balanceTeams();
+		if(red.isEmpty() || blue.isEmpty()) {
+			stopGame();
+			return;
+		}
 		GameState.setGamestate(GameState.INGAME);
 		for(Player players : red) {
 			players.teleport(ConfigAPI.red);
@@ -62,6 +68,18 @@
 		Bukkit.broadcastMessage(MessageHandler.game_StartNow);
 		for(Player players : Bukkit.getOnlinePlayers()) {
 			ScoreboardManager.setScoreboard(players);
+		}
+	}
+	
+	// Evens out the teams, players who left the lobby can leave one team much bigger
+	// Afterwards red has as many players as blue or one more, like addToTeam keeps it
+	// The last player of the bigger team, the newest one, is moved first
+	private static void balanceTeams() {
+		while(red.size() > blue.size() + 1) {
+			blue.add(red.remove(red.size() - 1));
+		}
+		while(blue.size() > red.size()) {
+			red.add(blue.remove(blue.size() - 1));
 		}
 	}
 
